The other-zone test repeats the same steps each time it opens the more menu or confirms a prompt. The unfollow confirmation also never checks that a PromptDialog actually appeared, although the comment above it says one must. I want each confirmation to verify that, and the menu steps written once.

In otherZoneProfileGridFollowBlockReportMessageAndCounts the more menu is opened three times with the same two steps: click act_zone_more, then look up an item in AppHarness.latestDialog(). The prompt is confirmed twice by clicking dialog_prompt_complete on the latest dialog. Only the block step asserts first that the latest dialog is a PromptDialog. The unfollow step clicks the confirm button blindly, even though its comment says unfollowing happens only after the PromptDialog is confirmed. If the second follow tap stopped showing a prompt, that click would probably land on some other dialog or fail with an unrelated error. It would not say plainly that the prompt was missing.

I want two small static helpers next to text() and assertStarted. The first, confirmPrompt(), asserts that latestDialog() is a PromptDialog and then clicks its dialog_prompt_complete. The block step and the unfollow step both use it. The block step loses nothing, and the unfollow step gains the check its comment already promises. The second, moreItem(zone, itemId), clicks act_zone_more and returns the requested view from the bottom dialog. It is generic over View, as Dialog.findViewById already is, so `TextView report = moreItem(...)` still compiles. Both item1 taps can pass its result straight to AppHarness.click.

I keep the report step's visibility and "举报" text checks on the returned view, before it is clicked, exactly as now. The order of clicks on the zone stays the same, so the assertStarted calls that follow still see the same launches. The unblock tap must still not be confirmed, so it uses moreItem without confirmPrompt. That matches the comment saying unblocking needs no confirmation. text() keeps its signature because other tests call it.

For the unfollow tap, the present lines click the confirm button on whatever latestDialog() returns and then wait for relation 0. With the helper, a PromptDialog is required first, and only then is relation 0 awaited. For the block tap, both versions assert PromptDialog, confirm, and wait for relation 4 and "你已屏蔽该用户", so the behaviour there is unchanged.

@@ -122,28 +122,24 @@
 		// A second tap unfollows, but only after the PromptDialog is confirmed; the server
 		// relation then drops to 0.
 		AppHarness.click(zone.findViewById(R.id.act_zone_icon_follow));
-		AppHarness.click(AppHarness.latestDialog().findViewById(R.id.dialog_prompt_complete));
+		confirmPrompt();
 		AppHarness.waitUntil(() -> PhotoDiscoverTest.relation(me, star) == 0);
 
 		AppHarness.click(zone.findViewById(R.id.act_zone_send_message));
 		// The chat screen gets its user under "userId", unlike the lists, which use "userid"; an
 		// absent "type" extra reads as 0.
 		assertStarted(zone, ChatActivity.class, "userId", star.id, 0);
-		AppHarness.click(zone.findViewById(R.id.act_zone_more));
-		AppHarness.click(AppHarness.latestDialog().findViewById(R.id.dialog_bottom_item1));
 		// The first menu item blocks only after a PromptDialog is confirmed.
-		assertTrue(AppHarness.latestDialog() instanceof PromptDialog);
-		AppHarness.click(AppHarness.latestDialog().findViewById(R.id.dialog_prompt_complete));
+		AppHarness.click(moreItem(zone, R.id.dialog_bottom_item1));
+		confirmPrompt();
 		AppHarness.waitUntil(() -> PhotoDiscoverTest.relation(me, star) == 4 && "你已屏蔽该用户".equals(text(zone, R.id.act_zone_send_message)));
 		assertTrue(!zone.findViewById(R.id.act_zone_send_message).isEnabled());
 		// The activity's private userInfo is read by reflection; once it holds relation 4, the
 		// next menu tap offers unblocking, which needs no confirmation.
 		AppHarness.waitUntil(() -> ((UserInfo) ReflectionHelpers.getField(zone, "userInfo")).getUserRelationType() == 4);
-		AppHarness.click(zone.findViewById(R.id.act_zone_more));
-		AppHarness.click(AppHarness.latestDialog().findViewById(R.id.dialog_bottom_item1));
+		AppHarness.click(moreItem(zone, R.id.dialog_bottom_item1));
 		AppHarness.waitUntil(() -> PhotoDiscoverTest.relation(me, star) == 0 && "发消息".equals(text(zone, R.id.act_zone_send_message)));
-		AppHarness.click(zone.findViewById(R.id.act_zone_more));
-		TextView report = AppHarness.latestDialog().findViewById(R.id.dialog_bottom_item2);
+		TextView report = moreItem(zone, R.id.dialog_bottom_item2);
 		assertTrue(report.getVisibility() == View.VISIBLE && "举报".contentEquals(report.getText()));
 		AppHarness.click(report);
 		AppHarness.waitUntil(() -> "举报成功".equals(String.valueOf(AppHarness.appMsg(zone))));
@@ -175,6 +171,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless the latest dialog is a PromptDialog, then confirms it. */
+	static void confirmPrompt() {
+		assertTrue(AppHarness.latestDialog() instanceof PromptDialog);
+		AppHarness.click(AppHarness.latestDialog().findViewById(R.id.dialog_prompt_complete));
+	}
+
+	/** Opens the zone's more menu and returns the given item of the bottom dialog it shows. */
+	static <T extends View> T moreItem(Activity zone, int itemId) {
+		AppHarness.click(zone.findViewById(R.id.act_zone_more));
+		return AppHarness.latestDialog().findViewById(itemId);
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call checks one launch, and
 	 * calls must follow the click order; an absent "type" extra reads as 0.
